The example always runs all three scenarios, so the invoice or budget part cannot be tried alone without first writing all the write-back data. It should be possible to name scenarios on the command line, with no arguments still running all three.

Today main calls writeBack, budget and invoice one after another, unconditionally, and ignores args. The write-back part is by far the longest and fills the store with currency, contracts, apply bills, pay bills and receipts. Anyone who only wants the budget checks or the invoice page addresses still has to sit through it. An exception that ends the run early also keeps the later scenarios from running at all. Each scenario builds its own data through bill, and writeBack and budget also through row and save, so nothing stops running one on its own. The only thing missing is a way to choose.

The natural lever is the args array main already receives. Scenario names on the command line select which parts run, and an empty array keeps today's behaviour exactly. I keep the fixed order writeBack, budget, invoice no matter how the names are ordered, so output stays comparable between runs. A system property or an environment variable would also work, but args is already part of main's signature. It also needs no further API.

A typo must not silently run nothing. So before anything runs, main checks every argument against the three names and throws an IllegalArgumentException naming the bad one and the accepted ones. Matching is exact and case-sensitive, using the same spelling as the method names. A small private helper answers whether a given scenario is selected: true when args is empty, otherwise true only if the name appears. Repeated names run the scenario once, since the check is per scenario, not per argument. The main Javadoc is extended to describe the arguments. Its remark about exceptions ending the run still holds.

For example, with no arguments all three scenarios run as now. With "budget invoice" only budget and invoice run, and "invoice budget" gives the same order. With "Budget" the run stops at once with "Unknown scenario Budget, expected writeBack, budget or invoice", before any data is written. A test should pin down the empty-args case, a single selection and the rejection of an unknown name.

@@ -41,12 +41,25 @@
 
     /**
      * Each scenario prints its own lines. Any exception other than the refused payment that
-     * writeBack catches ends the run before the later scenarios.
+     * writeBack catches ends the run before the later scenarios. The arguments may name the
+     * scenarios to run (writeBack, budget, invoice); they always run in that order, and with no
+     * arguments all three run. An unknown name stops the run before anything is written.
      */
     public static void main(String[] args) throws Exception {
-        writeBack();
-        budget();
-        invoice();
+        for (String arg : args) {
+            if (!Arrays.asList("writeBack", "budget", "invoice").contains(arg)) {
+                throw new IllegalArgumentException("Unknown scenario " + arg + ", expected writeBack, budget or invoice");
+            }
+        }
+        if (runs(args, "writeBack")) {
+            writeBack();
+        }
+        if (runs(args, "budget")) {
+            budget();
+        }
+        if (runs(args, "invoice")) {
+            invoice();
+        }
     }
 
     /**
@@ -82,6 +95,13 @@
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return object;
+    }
+
+    /**
+     * Whether the scenario is selected: every scenario is when no arguments are given.
+     */
+    private static boolean runs(String[] args, String scenario) {
+        return args.length == 0 || Arrays.asList(args).contains(scenario);
     }
 
     private static void writeBack() {
